The only way to stop requests today is to cancel every call still running on the shared HTTP client. A screen that wants to drop its own pending requests when the user leaves, as the group fight list does, also silently kills the requests of every other screen and background task, and their callbacks never fire. Callers should be able to start form posts and GETs under a tag of their choosing and later cancel only the calls with that tag. Existing calls and the cancel-everything behaviour must keep working as they do now.

Right now `cancel()` calls `mOkHttpClient.dispatcher().cancelAll()`. That cancels every queued or running call on the shared client. `deliverResult` then drops them: `onFailure` and the catch around the body read both check `call.isCanceled()` and report nothing. That is the right behaviour for a global reset. It is a blunt tool for a fragment that only wants to abandon its own work. The group fight list fragment calls `getInstance().cancel()`. Whatever else the app has in flight on the shared client at that moment, such as a card update, a login lookup or a city list, is cancelled too, and its `HttpCallback` is never told. The caller that started those requests waits for a reply that will not come.

The cause is that requests carry nothing that identifies who started them. Every builder in the static helpers creates a bare `Request.Builder().url(...)`, so the dispatcher has no way to tell one caller's calls from another's. OkHttp already has the hook for this: `Request.Builder.tag(Object)` stores an arbitrary object on the request, and `call.request().tag()` hands it back. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and each `Call` has its own `cancel()`. So selective cancellation needs no new library or bookkeeping map. It needs a tag on the request and a walk over the dispatcher's two lists.

I add `cancel(Object tag)` next to `cancel()`. It takes the shared client's dispatcher and cancels every call in `queuedCalls()` and then every call in `runningCalls()` whose request tag equals the given one. Both lists are copies that OkHttp returns, so cancelling while iterating is safe. A cancelled queued call still reaches `onFailure`, and a cancelled running call reaches either `onFailure` or the `IOException` catch. Both paths already check `isCanceled()`, so cancelling by tag stays silent in exactly the way `cancel()` does, and `deliverResult` needs no change. A null tag returns at once and cancels nothing. Otherwise a careless `cancel(null)` would have to decide between matching untagged calls and matching everything, and either would surprise someone.

For the tag to exist, the form post, the plain GET and the GET with query parameters each get an overload that takes an `Object tag` just before the callback. Each existing signature now simply delegates with a null tag. That keeps every current call site compiling and behaving the same, including `APIContext`'s `postAsyn(url, rp, handler)`, `getAsyn(url, handler)` and `getAsyn(url, rp, handler)`. The request builders call `.tag(tag)`, and a null tag leaves the request untagged, as it is today. I considered passing the tag into `deliverResult` instead. That would mean changing its signature and every helper's call to it anyway, and the tag belongs to the request, not to the delivery.

Overload resolution needs a check. `getAsyn(String, Object, HttpCallback)` sits beside `getAsyn(String, HashMap<String, String>, HttpCallback)`. A call that passes a `HashMap` variable picks the more specific `HashMap` version, so `getAsyn(url, rp, handler)` keeps its meaning. Only a bare `null` literal in the middle would resolve to the `HashMap` version, and no caller does that. The four-argument `postAsyn(String, HashMap, Object, HttpCallback)` does not collide with the multipart `postAsyn(String, File, String, HttpCallback)`, because a `HashMap` is never a `File`. The delegating call passes `params` typed as `HashMap`, so it resolves to the tagged form post.

I leave the multipart upload and `getAsynClone` without tagged overloads. `getAsynClone` runs on its own `Dispatcher` by design, so that `cancel()` cannot reach it. A tag there would be a promise `cancel(tag)` cannot keep, since `cancel(tag)` only looks at the shared client's dispatcher. The new javadoc says so, in line with what `cancel()` already documents. The upload could take a tag later if a screen needs it, but nothing asks for that now. `cancel()` itself is untouched and still cancels everything on the shared dispatcher, tagged or not.

Tags are compared with `tag.equals(...)`, so a caller can use a string, its fragment instance, or any object with sensible equality. Untagged requests never match a non-null tag, so `cancel(tag)` never reaches them. The lookup goes through `mOkHttpClient` at the moment of the call. A test host that swaps the field by reflection therefore gets its replacement client's dispatcher, just as `cancel()` does.

Here is an example. A fragment calls `getAsyn(url, "groupFight", cb1)`, while some other code has `postAsyn(url2, rp, cb2)` in flight. If the fragment calls `cancel()` today, as it does now, both calls are cancelled and neither `cb1` nor `cb2` hears anything. If it calls `cancel("groupFight")` with the new method, only the first call is cancelled. `cb1` stays silent, and `cb2` still gets its body through `onResponse`, or its `"HTTP 404 Not Found"`-style text through `onError`, on the main thread as usual.

A second case is a tagged call that has already finished. Its response has been read and closed in `finally`, and the call is no longer in `runningCalls()`, so `cancel(tag)` finds nothing and the callback already posted to `mDelivery` still runs. That matches `cancel()`, which cannot recall a posted callback either.

A test should pin down several things. Two calls with different tags are enqueued and one tag is cancelled: only the other call's callback fires. An untagged call survives `cancel(tag)`. `cancel(null)` leaves everything running. `cancel()` still stops tagged calls. A tagged call that fails for a real reason still reaches `onError`. A mock server that holds responses open makes the running-call case deterministic.

@@ -71,9 +71,38 @@
     }
 
     /**
+     * Cancels only the calls on the shared client that were started under tag, queued or running.
+     * Their callbacks are not called. A null tag cancels nothing, and getAsynClone calls are out of
+     * reach, as with cancel().
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Form post. A parameter whose value is null is left out of the form.
      */
     public static void postAsyn(String url, HashMap<String, String> params, HttpCallback callback) {
+        postAsyn(url, params, null, callback);
+    }
+
+    /**
+     * Form post started under tag, so cancel(tag) can stop it alone. A null tag leaves it untagged.
+     */
+    public static void postAsyn(String url, HashMap<String, String> params, Object tag, HttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null map throws NullPointerException here; an empty map posts an empty form.
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -81,7 +110,7 @@
                 builder.add(param.getKey(), param.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
         getInstance().deliverResult(getInstance().mOkHttpClient, request, callback);
     }
 
@@ -102,9 +131,16 @@
     }
 
     public static void getAsyn(String url, HttpCallback callback) throws IOException {
+        getAsyn(url, (Object) null, callback);
+    }
+
+    /**
+     * GET started under tag, so cancel(tag) can stop it alone. A null tag leaves it untagged.
+     */
+    public static void getAsyn(String url, Object tag, HttpCallback callback) throws IOException {
         // An unparsable url makes Request.Builder throw IllegalArgumentException here. The
         // overload with params reports it as IOException instead.
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(tag).build();
         getInstance().deliverResult(getInstance().mOkHttpClient, request, callback);
     }
 
@@ -112,6 +148,14 @@
      * GET with the parameters in the query string. A parameter whose value is null is left out.
      */
     public static void getAsyn(String url, HashMap<String, String> params, HttpCallback callback) throws IOException {
+        getAsyn(url, params, null, callback);
+    }
+
+    /**
+     * GET with the parameters in the query string, started under tag so cancel(tag) can stop it
+     * alone. A null tag leaves it untagged.
+     */
+    public static void getAsyn(String url, HashMap<String, String> params, Object tag, HttpCallback callback) throws IOException {
         // HttpUrl.parse returns null for a url it cannot parse, so this check is what turns a bad
         // url into an IOException.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -126,7 +170,7 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        Request request = new Request.Builder().url(builder.build()).build();
+        Request request = new Request.Builder().url(builder.build()).tag(tag).build();
         getInstance().deliverResult(getInstance().mOkHttpClient, request, callback);
     }
 
